The language settings screen builds its 简体 and 繁体 rows with two nearly identical copies of the same code: label setup, click handler, check image and row background. The colour lookups are also repeated between the constructor and the refresh path, and so is the separator setup. Because the copies have to be kept in step by hand, a fix to one row can easily miss the other. Please fold this repetition into shared pieces. The screen must look and behave exactly as it does now, including what gets written to the configuration when a row is tapped.

This screen builds two rows, one for 简体 and one for 繁体. Each row is a RelativeLayout holding a tdxTextView label on the left and an ImageView check mark on the right. Today InitView writes out each row's construction in full. It creates the label with the same six calls, creates the image, sets up an anonymous click listener, adds the two children with the shared layoutParam and ImgParam, and sets a background drawable from mRowBkgColor and mRowBkgColor_Sel. Apart from the label text and the calls that set the initial check image, the two blocks differ only in which Ft state the row stands for.

The click listeners show this most clearly. Row A's handler checks IsFtVersion(), and when it is true it calls SetFtVersion(false), writes 0 under UseFt in the GphoneCfg section of syscfg.json, and calls ResetView. Row B's handler checks IsFtVersion()!=true, and when that holds it calls SetFtVersion(true), writes 1 and calls ResetView. Both are the same rule: if the current flag differs from the row's target value, switch to it, store the matching 0 or 1, and redraw. I can write this once as a private method that takes the target boolean. It compares IsFtVersion() against the target with !=, sets the flag to the target, and stores bFt ? 1 : 0. For a target of false the condition is "flag is true", which matches row A. For a target of true the condition is "flag is not true", which matches row B. The stored integers stay 0 and 1, so the saved configuration format does not change.

The label setup repeats too. Each label is a tdxTextView(con, 1) with GetFontSize1080(mTextSize), ConvertJT2FT applied to the literal, mTextColor, LEFT | CENTER_VERTICAL gravity and zero padding. Both copies call setTextColor(mTextColor) twice, which is harmless but clearly left over from copying. A small factory that takes the context and the source text removes the duplicate. Calling setTextColor once gives the same result, because the second call sets the same value.

Row construction itself becomes a second factory. It takes the label, the image, the target Ft value and the two layout params, and returns the row. The parameter for the target value has to be final, because the anonymous View.OnClickListener captures it. That keeps the listener in the style the file already uses instead of introducing lambdas. In the present code the row is first given setBackgroundColor(mRowBkgColor) and later setBackgroundDrawable(...), which replaces that colour. The first call therefore has no visible effect, and I drop it inside the factory. The comment that talked about replacing "the plain colour set when the row was created" would then be false, so I reword it to say only that the background is a drawable built from the normal and _Sel colours.

The fields mLayoutHorA, mLayoutHorB, mTxtAClick and mTxtBClick must still be assigned, because ResetView uses all of them, and I keep mTxtA and mTxtB assigned alongside them. So InitView keeps assigning them itself: the label from the label factory, the image with new ImageView(con), and the row from the row factory. The rows are no longer created before the layout params are built, only afterwards. The order of plain view construction has no visible effect, since nothing is attached to mShowLayout until the final addView calls, and those keep their order: row A, separator, row B, separator.

I deliberately leave the initial check mark code alone. Row A's mark comes from setImageDrawable(GetResDrawable("img_check")), while row B's and the refresh path use setImageBitmap(GetCachePic("img_check")). Moving that into the factory would force me to pick one source for both rows, which is a behaviour change the task does not ask for. GetCachePic may not always hold the picture at first layout, and I would have to check that first. So each row's initial image is set in InitView exactly as now, just before the row is built. For the same reason the if/else in ResetView that moves the mark stays as it is. It is already short, and factoring it out would either reorder the calls or need a Bitmap import for little gain.

The colours are the third repetition. The constructor reads BackColor, DivideColor, TxtColor, BackColor1 and BackColor1_sel. ResetView reads the first four again but not BackColor1_sel. A private method that loads exactly those four lets both places share the same lookups. The constructor then reads BackColor1_sel itself, just as ResetView never did. ResetView makes the same four GetSettingColor calls as before and no extra ones.

The separators also repeat. Each is a tdxTextView built with (int) (1 * GetVRate()) and given mFgxColor as background. A tiny factory returns one configured separator, and both fields take its result. Both separators still share the one LinearLayout.LayoutParams object named Param, so the comment about that stays true.

I considered going further: a small holder type for a row, or arrays indexed by Ft state. The file's fields are individually named and ResetView addresses the ones it uses directly, so arrays would mean rewriting ResetView for no real gain. A holder type would also add more code than it saves for just two rows. Plain factories that return views, with the fields still assigned in InitView, keep the shape of the class and the names other code might reach.

The anonymous listener now calls the shared switch method on the outer instance. That method calls ResetView, which is public and may be overridden in principle, but the old listeners called ResetView from the same object too, so dispatch is the same. The comments that used to sit inside each listener move to the switch method. The comment "only a change from off to on stores 1" is covered by the general wording that the switch acts only on a real change and stores 1 or 0.

Two cases show the flow. Suppose the flag is off and the user taps the 繁体 row. The old handler evaluates IsFtVersion()!=true as false != true, which is true, so it sets the flag, writes UseFt = 1 and calls ResetView. The new path calls the switch with true and evaluates false != true, which is also true. It then sets the flag to true, writes true ? 1 : 0, which is 1, and calls ResetView, so the result is the same. Now suppose the flag is off and the user taps the 简体 row. The old handler tests IsFtVersion(), which is false, and does nothing. The new path tests false != false, which is false, and also does nothing: nothing is written, redrawn or exited.

Nothing outside the class needs to change. The dialog is still registered by class with the view manager and looked up under YYSZ, and neither depends on the private structure. The settings test builds the dialog, calls InitView and taps the row labelled "繁体". InitView still returns mShowLayout, the label still carries ConvertJT2FT("繁体"), and the click listener is still on the row itself, so tapping it reaches the same switch.

A test should pin down a few things. After InitView, mShowLayout has exactly four children in the order row, separator, row, separator. Each row holds a label and an image. Tapping the unchecked row writes UseFt with 1 for 繁体 or 0 for 简体 and ends in ResetView moving the mark. Tapping the already checked row leaves the configuration untouched and the dialog open. The existing tap on "繁体" already covers the write path from the off state, and a second tap on "简体" from the same state would cover the no-op branch.

Finally, the public surface stays the same: the constructor signature, InitView, ResetView, ExitView and onNotify. All new members are private, so nothing that calls this dialog today compiles differently or sees different views, texts or saved values.

@@ -60,11 +60,7 @@
 		mRowHeight = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Height") * tdxAppFuncs.getInstance().GetVRate());
 		// 获取配置参数
 		mTextSize = tdxSizeSetV2.getInstance().GetSettingFontInfo("FontFunc");
-		mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
-
-		mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
-		mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
-		mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+		LoadColors();
 		mRowBkgColor_Sel = tdxColorSetV2.getInstance().GetSettingColor("BackColor1_sel");
 	}
 
@@ -87,12 +83,6 @@
 		// not between the rows.
 		layout_A.topMargin = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Space") * tdxAppFuncs.getInstance()
 				.GetVRate());
-		mLayoutHorA = new RelativeLayout(con);
-		mLayoutHorA.setBackgroundColor(mRowBkgColor);
-		
-		mLayoutHorB = new RelativeLayout(con);
-		mLayoutHorB.setBackgroundColor(mRowBkgColor);
-
 		// Both labels share these params: the width wraps the text and the height is the scaled
 		// row height, which sets each row's height because the rows wrap their content.
 		RelativeLayout.LayoutParams layoutParam = new RelativeLayout.LayoutParams(
@@ -110,14 +100,7 @@
 		ImgParam.rightMargin = (int) (tdxSizeSetV2.getInstance().GetSettingEdge("Edge") * tdxAppFuncs.getInstance()
 				.GetHRate());
 		
-		mTxtA = new tdxTextView(con, 1);
-		mTxtA.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-		mTxtA.setText(tdxAppFuncs.getInstance().ConvertJT2FT("简体"));
-		mTxtA.setTextColor(mTextColor);
-		mTxtA.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTxtA.setTextColor(mTextColor);
-		mTxtA.setPadding(0, 0, 0, 0);
-		
+		mTxtA = CreateRowText(con, "简体");
 		mTxtAClick = new ImageView(con);
 		
 		// The check image starts on this row only when the Ft flag is off, and on row B only when
@@ -125,66 +108,21 @@
 		if (!tdxAppFuncs.getInstance().IsFtVersion()) {
 			mTxtAClick.setImageDrawable(tdxAppFuncs.getInstance().GetResDrawable("img_check"));
 		}
-		mLayoutHorA.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// The handler acts only on a real change; tapping the row that is already checked
-				// does nothing, so nothing is written, redrawn or exited.
-				if(tdxAppFuncs.getInstance().IsFtVersion())
-				{
-					tdxAppFuncs.getInstance().SetFtVersion(false);
-					//存储到syscfg.json文件中的GphoneCfg下
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg","UseFt",0);
-					ResetView();
-				}
-			}
-		});
-		mLayoutHorA.addView(mTxtA, layoutParam);
-		mLayoutHorA.addView(mTxtAClick, ImgParam);
-		// Replaces the plain colour set when the row was created with a drawable built from the
-		// normal and _Sel row colours.
-		mLayoutHorA.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
-
-		mTxtB = new tdxTextView(con, 1);
-		mTxtB.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
-		mTxtB.setText(tdxAppFuncs.getInstance().ConvertJT2FT("繁体"));
-		mTxtB.setTextColor(mTextColor);
-		mTxtB.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
-		mTxtB.setTextColor(mTextColor);
-		mTxtB.setPadding(0, 0, 0, 0);
-		
+		mLayoutHorA = CreateRow(con, mTxtA, mTxtAClick, false, layoutParam, ImgParam);
+
+		mTxtB = CreateRowText(con, "繁体");
 		mTxtBClick = new ImageView(con);
 		if(tdxAppFuncs.getInstance().IsFtVersion())
 		{
 			mTxtBClick.setImageBitmap(tdxAppFuncs.getInstance().GetCachePic("img_check"));
 		}
-		mLayoutHorB.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				// Mirrors row A: only a change from off to on stores 1 under UseFt and redraws.
-				if(tdxAppFuncs.getInstance().IsFtVersion()!=true)
-				{
-					tdxAppFuncs.getInstance().SetFtVersion(true);
-					//存储到syscfg.json文件中的GphoneCfg下
-					tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg","UseFt",1);
-					ResetView();
-				}
-			}
-		});
-		mLayoutHorB.addView(mTxtB, layoutParam);
-		mLayoutHorB.addView(mTxtBClick, ImgParam);
-		mLayoutHorB.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		mLayoutHorB = CreateRow(con, mTxtB, mTxtBClick, true, layoutParam, ImgParam);
 		
 		// Separators get a fixed height of 1 px in the column, and both separators share this one
 		// params object.
 		LinearLayout.LayoutParams Param = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 1);
-		mFgxA = new tdxTextView(con, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
-		mFgxA.setBackgroundColor(mFgxColor);
-
-		mFgxB = new tdxTextView(con, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
-		mFgxB.setBackgroundColor(mFgxColor);
+		mFgxA = CreateFgx(con);
+		mFgxB = CreateFgx(con);
 		
 		// Adds the children in column order: row A, separator, row B, separator.
 		mShowLayout.addView(mLayoutHorA, layout_A);
@@ -203,11 +141,7 @@
 	public void ResetView()
 	{
 		tdxAppFuncs.getInstance().ClearSearchRecord();
-		mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
-
-		mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
-		mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
-		mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+		LoadColors();
 
 
 		// Setting the other image to null leaves a single check mark after the switch.
@@ -248,6 +182,72 @@
 	}
 
 	
+	/**
+	 * Reads the background, separator, text and row colours. The constructor and ResetView share
+	 * it so both paint with the same settings.
+	 */
+	private void LoadColors()
+	{
+		mBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor");
+
+		mFgxColor = tdxColorSetV2.getInstance().GetSettingColor("DivideColor");
+		mTextColor = tdxColorSetV2.getInstance().GetSettingColor("TxtColor");
+		mRowBkgColor = tdxColorSetV2.getInstance().GetSettingColor("BackColor1");
+	}
+
+	// Builds a row label from the given 简体 text, converted for display, left aligned and centred
+	// vertically.
+	private tdxTextView CreateRowText(Context con, String txt)
+	{
+		tdxTextView txtView = new tdxTextView(con, 1);
+		txtView.setTextSize(tdxAppFuncs.getInstance().GetFontSize1080(mTextSize));
+		txtView.setText(tdxAppFuncs.getInstance().ConvertJT2FT(txt));
+		txtView.setTextColor(mTextColor);
+		txtView.setGravity(Gravity.LEFT | Gravity.CENTER_VERTICAL);
+		txtView.setPadding(0, 0, 0, 0);
+		return txtView;
+	}
+
+	// Builds one row holding the label and check image; tapping it switches to the given Ft state.
+	private RelativeLayout CreateRow(Context con, tdxTextView txtView, ImageView imgView, final boolean bFt,
+			RelativeLayout.LayoutParams txtParam, RelativeLayout.LayoutParams imgParam)
+	{
+		RelativeLayout row = new RelativeLayout(con);
+		row.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				SwitchFt(bFt);
+			}
+		});
+		row.addView(txtView, txtParam);
+		row.addView(imgView, imgParam);
+		// The row background is a drawable built from the normal and _Sel row colours.
+		row.setBackgroundDrawable(tdxStaticFuns.getBkgDrawable(mRowBkgColor, mRowBkgColor_Sel));
+		return row;
+	}
+
+	// Acts only on a real change; tapping the row that is already checked does nothing, so
+	// nothing is written, redrawn or exited. Otherwise stores 1 or 0 under UseFt and redraws.
+	private void SwitchFt(boolean bFt)
+	{
+		if (tdxAppFuncs.getInstance().IsFtVersion() != bFt)
+		{
+			tdxAppFuncs.getInstance().SetFtVersion(bFt);
+			//存储到syscfg.json文件中的GphoneCfg下
+			tdxAppFuncs.getInstance().GetRootView().SetLocalCfg("syscfg.json", "0", "GphoneCfg","UseFt",bFt ? 1 : 0);
+			ResetView();
+		}
+	}
+
+	// Builds a separator painted with the divide colour.
+	private tdxTextView CreateFgx(Context con)
+	{
+		tdxTextView fgx = new tdxTextView(con, (int) (1 * tdxAppFuncs.getInstance().GetVRate()));
+		fgx.setBackgroundColor(mFgxColor);
+		return fgx;
+	}
+
 	@Override
 	public void ExitView() {
 		super.ExitView();
